The TV weather suggestion search is meant to ask only for cities and at most five results. Today it only gets that if the inherited text-search address spells the profile and result-count parameters in exactly one way. Any other value, such as a different profile list or a different count, is sent unchanged. A parameter whose name merely ends in "top" can be rewritten by mistake. The suggestion address should always end up limited to cities and five results, and all other parameters should be left exactly as they are.

Suggestion lookups on TV go through MyWeatherSuggestionUrlBuilder. Its getBaseUrl takes the inherited text-search base URL and runs two plain String.replace calls on it. One swaps the literal "profile=city,park,school,airport" for "profile=city". The other swaps "top=50" for "top=5". getLocationUrl passes its query to getUrl, and the comment there says that is built on this narrowed base, so every location suggestion depends on these two substitutions.

The existing comment already names the weakness. The substitutions only work when the inherited URL has exactly those substrings. If the parent's profile list gains or loses an entry, or its default count moves to 20 or 100, or the parameters are reordered with different values, nothing matches. The TV then asks for the full profile list and the full count, and nothing signals the failure.

Substring matching also misfires the other way. replace("top=50", "top=5") does not care what comes before "top" or after "50". A parameter such as "stop=50" becomes "stop=5". "top=500" becomes "top=50", because the first two characters of the value are rewritten and the trailing zero stays. So the count can change to something that is neither the inherited value nor five.

The intent is simple: the suggestion request should carry profile=city and top=5 whatever the parent supplies. I want to treat the query as a list of name=value pairs and match on names, not on whole substrings. I split the URL at the first '?'. If there is no query at all, the URL comes back untouched, which is what the old code does in that case. I split the query on '&' with a limit of -1 so that an empty trailing segment is kept. That matters because the base probably ends in something like "query=" and getUrl appends the search text to it. A segment whose name, trimmed and compared case-insensitively, is "profile" or "top" gets its value replaced with "city" or "5". The name keeps its original spelling. Every other segment is copied byte for byte, including segments with no '=' and empty values.

I considered two other approaches. One is to keep the replace calls and add more literal variants. That is the same fragility with more entries. The other is to use a regular expression anchored at '&' or '?'. That would fix the "stop" case, but it is harder to read, and it still needs care with the trailing empty parameter. Splitting and rejoining keeps the structure visible and costs no new imports. I also decided not to append profile or top when the parent URL does not carry them. Appending after a base that ends in "query=" would put the user's text into the wrong parameter, so a missing parameter stays missing, as it does today. A fragment after '#' is kept aside and reattached so that the last parameter's value cannot swallow it. The target values go into named constants on the nested class, which replaces the magic strings inside the replace calls.

Some worked cases. With a base whose query is "query=&profile=city,park,school,airport&top=50", both the old and new code produce "query=&profile=city&top=5". With "top=20&profile=city,park&query=", the old code returns it unchanged. The new code returns "top=5&profile=city&query=". With "stop=50&top=500&query=", the old code gives "stop=5&top=50&query=". The new code gives "stop=50&top=5&query=".

The only behaviour a caller can notice is in getBaseUrl, and so in getLocationUrl. When the inherited URL already uses the exact old spellings, the output is identical. When it does not, the output now carries profile=city and top=5 instead of the inherited values. getWeatherUrl, the static fields, configure and the getters stay as they are. The narrowing still relies on super.getBaseUrl, so a null base still fails on the first string call, as it does now with replace. The file header says the nested builder narrows the inherited URL. I sharpen that to say it narrows the profile and top parameters by name, and I rewrite the getBaseUrl comment because its claim that mismatched spellings pass through unchanged is no longer true.

A test should pin down the three cases above: the exact old spelling, a different profile list and count in another order, and the "stop"/"top=500" pair. It should also cover a base ending in an empty "query=" parameter to confirm the trailing segment survives. A base without '?' should come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance of each TV URL builder in static fields. All of them are created
  * together by configure and handed out by static getters. configure must run before any getter is
  * used, since every field stays null until then; calling it again replaces all builders at once.
- * The nested suggestion builder narrows the inherited text-search URL and reuses the shared
- * weather data builder for observation lookups.
+ * The nested suggestion builder narrows the profile and top parameters of the inherited
+ * text-search URL by name, whatever values it carries, and reuses the shared weather data
+ * builder for observation lookups.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
@@ -59,6 +60,12 @@
 
     public static class MyWeatherSuggestionUrlBuilder extends TextSearchUrlBuilder implements WeatherSuggestionService.WeatherSuggestionUrlBuilder {
 
+        // Query parameters narrowed for TV suggestions, and the values they are forced to.
+        private static final String PROFILE_PARAMETER = "profile";
+        private static final String PROFILE_VALUE = "city";
+        private static final String TOP_PARAMETER = "top";
+        private static final String TOP_VALUE = "5";
+
         public MyWeatherSuggestionUrlBuilder(Context context, IConfiguration configuration) {
             super(context, configuration);
         }
@@ -78,10 +85,47 @@
 
         @Override
         protected String getBaseUrl() {
-            // Both replacements match exact substrings. If the inherited URL spells these
-            // parameters differently, it passes through unchanged. Otherwise the profile list is
-            // cut to city and top drops from 50 to 5.
-            return super.getBaseUrl().replace("profile=city,park,school,airport", "profile=city").replace("top=50", "top=5");
+            // The profile parameter is set to city and top to 5, whatever values the inherited
+            // URL carries and wherever in its query they appear. Parameters it does not carry are
+            // not added, and every other part of the URL passes through unchanged.
+            return narrowQuery(super.getBaseUrl());
+        }
+
+        private static String narrowQuery(String url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#', queryStart);
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+
+            // A limit of -1 keeps empty trailing parameters such as a final "query=".
+            String[] parameters = url.substring(queryStart + 1, queryEnd).split("&", -1);
+            StringBuilder narrowed = new StringBuilder(url.length());
+            narrowed.append(url, 0, queryStart + 1);
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    narrowed.append('&');
+                }
+                narrowed.append(narrowParameter(parameters[i]));
+            }
+            narrowed.append(url.substring(queryEnd));
+            return narrowed.toString();
+        }
+
+        private static String narrowParameter(String parameter) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                return parameter;
+            }
+            String name = parameter.substring(0, separator);
+            if (name.trim().equalsIgnoreCase(PROFILE_PARAMETER)) {
+                return name + "=" + PROFILE_VALUE;
+            }
+            if (name.trim().equalsIgnoreCase(TOP_PARAMETER)) {
+                return name + "=" + TOP_VALUE;
+            }
+            return parameter;
         }
     }
 }
